When a download reports progress in coarse steps, the percent label and the bar in the download status view jump straight from one value to the next, so 20% to 60% looks like a glitch rather than movement. While progress is already on screen, an increase should glide quickly up to the new value, label and bar together. The first value after the icon state, any decrease, and updates while the view is off screen should still appear at once. getProgress must keep returning the latest value that was set, and reset must stop any movement immediately.

Today setProgress writes the new number into statusText and progressBar in the same call and then stores it in the progress field. Nothing links the old value to the new one, so however far apart two reports are, the view covers the distance in a single redraw. That is the whole cause of the jump: the view only knows the latest value and has no notion of a displayed value that could lag behind it.

So the first thing I need is to separate the two ideas. The progress field stays the value that was last set, because getProgress returns it and a feed cell tests whether it is greater than zero. If getProgress reported an intermediate number, that cell could read something nobody passed in. A second field, shownProgress, holds what the label and bar currently display, and only the drawing helper moves it forward.

The obvious tool is a ValueAnimator started on each update, but it fits badly here. Every new report would have to cancel the running animator and start another from the displayed value, and a freshly started animator spends its first frame at its starting point. If reports come in quick succession, the display could keep restarting and barely move. A small Runnable that closes part of the remaining gap and posts itself again has no such problem, because a new target merely changes the gap it reads.

Each step advances by a quarter of what remains, with a minimum of one, and repeats after 16 ms until the displayed value reaches the target. setProgress first removes any pending step and then runs one directly instead of posting it. Running it directly matters: if every call removed the pending step and only posted a replacement, calls closer together than 16 ms would starve the movement. This way each rising call makes at least one unit of headway.

Take a view showing 20 that receives 60. Under the present lines the label goes from "20%" to "60%" at once. Under the new ones the first step covers 40 / 4 and shows 30 immediately, then 37, 42, 46, and so on, finishing in single units at 60. That is 14 displayed values, with 13 delays of 16 ms between them, so a little over 200 ms if the main thread keeps up. getProgress answers 60 from the moment the call returns. Going from 60 down to 10 still shows "10%" directly, since only a rise takes the stepping branch.

The first value after the icon state should not glide either. A cell probably calls reset when it is bound to another item, and counting up from zero for a download that is already at 80 would suggest activity that did not happen. Comparing against zero cannot tell that case apart, because setProgress(0) is a legitimate progress display from which a rise should glide. I therefore keep a showingProgress flag, set at the end of setProgress and cleared by reset. With it, reset followed by 80 shows 80 at once, while 0 followed by 80 steps up from 20.

A posted step must not outlive the state it belongs to. reset removes it and zeroes both values, otherwise a late step could write into a label that has just been hidden and leave shownProgress out of line with progress. Detaching from the window also removes it, and there I draw the final value so that a view scrolled away in mid-glide does not come back stuck at an intermediate number. When the view is not shown, the isShown check sends the value straight to the label and bar, which also covers calls made before it is attached.

The visibility changes in both methods stay where they are, and the label text is still the number followed by a percent sign. The class comment says that progress stores the last shown value, which stops being true during a glide, so it has to describe the new distinction. No caller needs to change; the one difference it could notice is that the label may trail getProgress briefly after a rise.

A test should pin down that getProgress returns 60 right after setProgress(60) while the label still reads "30%" in the example above, and that the label reads "60%" once the main looper has run through the delays. It should also check that a decrease and the first value after reset appear immediately, that reset in mid-glide leaves getProgress at 0 with no later label change, and that detaching in mid-glide settles on the target. These need an attached, visible view, since otherwise every value takes the direct path.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a download's state either as a percent label with a progress bar or,
- * after reset, as a status icon alone. setProgress and reset switch which children are visible and
- * store the last shown value in progress.
+ * after reset, as a status icon alone. setProgress and reset switch which children are visible.
+ * progress holds the last value set; while the view is on screen, label and bar glide up to it, so
+ * shownProgress can trail behind for a moment.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -23,7 +24,27 @@
     private ProgressBar progressBar;
     private ImageView statusIcon;
 
+    private static final int STEP_DELAY_MS = 16;
+    // Each step covers this fraction of the remaining distance, so the glide slows towards its end.
+    private static final int STEP_DIVISOR = 4;
+
     private int progress;
+    // Value currently in the label and bar, never above progress.
+    private int shownProgress;
+    // False while the status icon is shown instead of the label and bar.
+    private boolean showingProgress;
+
+    // Only run or posted while shownProgress is below progress.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = progress - shownProgress;
+            showValue(shownProgress + Math.max(1, remaining / STEP_DIVISOR));
+            if (shownProgress < progress) {
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public MyDownloadProcessStatusView(Context context) {
         this(context, null);
@@ -56,14 +77,35 @@
         ViewUtils.setVisibilitySafely(statusIcon, View.GONE);
         ViewUtils.setVisibilitySafely(statusText, View.VISIBLE);
         ViewUtils.setVisibilitySafely(progressBar, View.VISIBLE);
-        statusText.setText(progress + "%");
-        progressBar.setProgress(progress);
 
+        removeCallbacks(progressStep);
         this.progress = progress;
+        if (showingProgress && isShown() && progress > shownProgress) {
+            // Run the first step now: posting it would let rapid updates hold the glide back.
+            progressStep.run();
+        } else {
+            showValue(progress);
+        }
+        showingProgress = true;
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    private void showValue(int value) {
+        shownProgress = value;
+        statusText.setText(value + "%");
+        progressBar.setProgress(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressStep);
+        if (shownProgress < progress) {
+            showValue(progress);
+        }
     }
 
     public void reset() {
@@ -74,6 +116,9 @@
         // the reset and progress states.
         ViewUtils.setVisibilitySafely(progressBar, View.INVISIBLE);
 
+        removeCallbacks(progressStep);
+        showingProgress = false;
+        shownProgress = 0;
         progress = 0;
     }
 }
